On a phone in landscape, or in a short split-screen window, the update warning dialog spends much of its height on the icon and the gap under it. The message and both buttons have to share what is left, so a longer message can push the buttons towards or past the bottom edge. When the window is less than 480dp high, the icon should sit beside the message so that the buttons move up. Taller windows must keep today's layout, and callers should not have to pass anything new. The icon size, message style and button behaviour stay as they are.

The dialog content is one Column with 20dp padding and 20dp spacing between its children. It always stacks an 80dp icon, a 12dp Spacer, the message and then the buttons. The code already works out the gap between icon and message as 20 + 12 + 20 = 52dp. Adding the 20dp top padding and the 80dp icon puts the top of the message 152dp below the top of the Column. Nothing in this layout reacts to the height of the window.

That is fine in portrait but expensive in landscape. In a window 360dp high, at most 208dp remain for the message, the buttons, the spacing between them and the bottom padding, even if the dialog could use the whole window. The dialog probably has margins of its own, which would reduce that further. The buttons come last in the Column, so they are the first to suffer when space runs out, and they are the part the user needs most.

The icon and its gap are the only generous vertical space here, so I want to win the height back there. When `LocalConfiguration.current.screenHeightDp` is below 480, I put the icon and the message in a Row, with 20dp between them and centred vertically. The Spacer is then unnecessary and appears only in the stacked branch. I choose 480 because Android's window size classes treat heights below it as compact. In split screen, `screenHeightDp` describes the app's window rather than the physical display, so short windows on large devices are covered as well.

I considered making the content scroll instead. Scrolling the whole Column keeps everything reachable, but the buttons could still start below the edge, and the icon would still take the same space. It would also depend on the height constraints that `ComposeDialog` passes down, which I would have to check, because a vertical scroll inside another one fails at runtime. Shrinking the icon would save less and would change its look. Rearranging the same elements avoids both problems, and the condition can live inside the dialog without a new parameter.

Take a message 20dp high in a 360dp window. Today its bottom edge is at 152 + 20 = 172dp from the top of the Column. In the Row the 80dp icon is the taller element, so the Row ends at 20 + 80 = 100dp and the first button moves up by 72dp. In a window 800dp high the condition is false, and the message still starts at 152dp. At exactly 480dp the comparison is also false, so that window keeps the stacked layout.

Longer messages need some care, because the Row leaves the text 100dp less width: 80dp for the icon and 20dp for the spacing. The text may therefore wrap onto more lines. Once it is taller than the icon, the saving is 132dp minus whatever the extra lines add. Landscape windows are usually wide enough for this to be a clear gain, but a very long message at a large font size can still overflow. This layout reduces that problem and does not remove it. In a right-to-left locale the Row mirrors by itself.

Both branches draw the same icon and the same text, so I move each into a small private composable. That keeps the 80dp size, the null `contentDescription`, the colour and the typography in one place, and the two layouts cannot drift apart. `state.text.asString()` is still called during composition, and the helper receives the resolved string. The comment about button placeholders currently stands above the message, and it ends up directly above the buttons it describes. The header comment promises a single centred column, so it has to mention the short-window arrangement too.

A UI test should show a `Visible` state at a height below 480dp and check that the icon and message overlap vertically, with the first button below both. A second case at 480dp or more should check that the message starts below the icon, which pins both the boundary and the unchanged layout. The height is read inside the dialog's content, and a dialog probably supplies its own configuration there. The test should therefore set the size of the device or window instead of overriding `LocalConfiguration` around the call.

@@ -1,13 +1,15 @@
 /*
  * Shows an update warning in a ComposeDialog only while the state is Visible. It stacks an icon, a
- * message and up to two buttons in a centered column. Each button is drawn only when its state is
- * a VisibleButtonData, and UiText is resolved to a string during composition.
+ * message and up to two buttons in a centered column. In a short window the icon moves beside the
+ * message to save height. Each button is drawn only when its state is a VisibleButtonData, and
+ * UiText is resolved to a string during composition.
  */
 package ru.telvolin.books.ui.compose.common.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.common.PrimaryButton
@@ -39,21 +42,26 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is fixed at 80dp, and a null contentDescription makes accessibility
-            // services skip it.
-            Image(painter = painterResource(state.icRes), contentDescription = null, modifier = Modifier.size(80.dp))
-            // This spacer adds to the column's 20dp spacing, giving 20 + 12 + 20 = 52dp between
-            // the icon and the message.
-            Spacer(modifier = Modifier.height(12.dp))
+            // Below 480dp of window height, as on a phone in landscape, the icon sits beside the
+            // message, which leaves more of the height to the buttons.
+            if (LocalConfiguration.current.screenHeightDp < 480) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    WarningUpdateIcon(state.icRes)
+                    WarningUpdateMessage(state.text.asString())
+                }
+            } else {
+                WarningUpdateIcon(state.icRes)
+                // This spacer adds to the column's 20dp spacing, giving 20 + 12 + 20 = 52dp between
+                // the icon and the message.
+                Spacer(modifier = Modifier.height(12.dp))
+                WarningUpdateMessage(state.text.asString())
+            }
 
             // A button shows as a placeholder only when its state is a ButtonUiState whose
             // isPlaceholder() returns true. Only the primary button receives isLoading.
-            Text(
-                text = state.text.asString(),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3RegularComp,
-            )
-
             (state.firstButtonState as? VisibleButtonData)?.let { firstButtonState ->
                 PrimaryButton(
                     text = firstButtonState.text.asString(),
@@ -73,3 +81,18 @@
         }
     }
 }
+
+@Composable
+private fun WarningUpdateIcon(icRes: Int) {
+    // The icon is fixed at 80dp, and a null contentDescription makes accessibility services skip it.
+    Image(painter = painterResource(icRes), contentDescription = null, modifier = Modifier.size(80.dp))
+}
+
+@Composable
+private fun WarningUpdateMessage(text: String) {
+    Text(
+        text = text,
+        color = LibraryTheme.colors.textPrimary,
+        style = LibraryTheme.typography.p3RegularComp,
+    )
+}
